When a card index falls outside the capacity set by allocate, insertCard quietly returns -1 and getCard quietly returns null. Nothing records that this happened. A caller that reads a field off the result then fails far away, with no hint of which holder, index or capacity was involved. Out-of-capacity access should leave a clear warning.

Both accessors guard with index >= capacity. On that path insertCard sets index to -1 and returns it, and getCard returns null. Both are silent. The searcher walks a result with getCard(i) up to result.slot and reads .value from what comes back. If slot ever exceeds the capacity, or allocate never ran and capacity is still 0, that read throws a NullPointerException. At that point it no longer shows which holder was wrong or by how much. The -1 from insertCard is just as easy to ignore. The diagnostic belongs where the rejection is decided, because that is the only place that knows the index, the capacity, and the holder's own slot and sortKey.

The return values must not change: -1 and null are the contract callers rely on, and throwing instead would change behaviour. So I only log. The file uses no logging library, so I use java.util.logging from the standard library. It needs a new import and a static Logger named after the class. I log at WARNING because reaching this branch almost always means a caller bug, not a normal condition. When capacity is 0, the message also suggests that allocate was probably not called, since the class comment says allocate must run first.

Negative indexes still fail the guard and reach the array directly. That throws as it does today, and I leave it alone. In insertCard the warning has to be built before index is overwritten with -1, so the message shows the real requested index. A test should check that the return values stay the same, -1 and null, and that exactly one warning is logged per rejected call.

Example: after allocate(5), insertCard(5, card) still returns -1 and leaves cards untouched, but it now logs that index 5 was rejected against capacity 5, along with the slot and sortKey. On a fresh holder, getCard(7) still returns null, and the warning now shows capacity 0 and the allocate hint. An in-range call such as getCard(2) after allocate(5) logs nothing.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class CardArray {
+
+	private static final Logger LOG = Logger.getLogger(CardArray.class.getName());
 
 	public GameCard[] cards;
 	public int slot;
@@ -85,6 +89,9 @@
 		// Returns the stored index on success, or -1 when the index is at or past capacity,
 		// leaving the array unchanged.
 		if (index >= capacity) {
+			LOG.warning("insertCard rejected index " + index + ": capacity is " + capacity
+					+ (capacity == 0 ? " (allocate not called?)" : "")
+					+ " (slot=" + slot + ", sortKey=" + sortKey + ")");
 			index = -1;
 		} else {
 			cards[index] = gcard;
@@ -103,6 +110,9 @@
 
 	public GameCard getCard(int index) {
 		if (index >= capacity) {
+			LOG.warning("getCard index " + index + " is out of capacity " + capacity
+					+ (capacity == 0 ? " (allocate not called?)" : "")
+					+ " (slot=" + slot + ", sortKey=" + sortKey + "); returning null");
 			return null;
 		} else {
 			return cards[index];
